On the order status card, a long order ID first appears as its last four characters, and a tap reveals the whole ID. That works only one way: once the ID is open, further taps do nothing, and every later refresh of the card keeps it open. Someone who has read out the full ID cannot get back to the short form that staff usually compare. Tapping the ID or its label should switch between the short and full forms as often as wanted, with a matching label. A refresh should keep the last chosen form, and IDs of four characters or fewer should behave as they do now.

The status card has two forms for an order ID. In `bind`, an ID longer than four characters is cut to its last four, and `tvOrderID` gets the text that invites a tap. In the other branch, `bigOrderId` gets the whole ID and `tvOrderID` gets the plain label. The click handler on `bigOrderId` only moves from the short form to the full one, and nothing in it leads back.

The one-way behaviour comes from how the current form is recognised. Both `bind` and the click handler look at `binding.bigOrderId.text` and treat a text of at most four characters as not yet expanded. After the first tap the text is longer than that, so the condition in the handler is false and the tap is ignored. For the same reason `bind` takes its else branch and writes the full ID again.

Take the ID "123456789". The first bind normally shows "6789" with the inviting label, and the first tap shows "123456789" with the plain label. Under the present lines a second tap leaves "123456789" in place, and so does a rebind. Under the new lines the second tap shows "6789" and the inviting label again, a rebind at that point keeps "6789", and a third tap opens the ID once more.

I could keep the text as the state and give the handler an else branch that shortens it again. That would work for the plain cases, but the length of a displayed string would then decide in two places what the user has chosen. It also ties the very first bind to whatever text the layout puts in `bigOrderId`. A private Boolean, `orderIdExpanded`, next to `lastState` states the choice directly. It starts as false, so a long ID begins in its short form.

Writing the two views happens in one private helper, `showOrderId`. `bind` calls it, and the click handler calls it after flipping the flag. This matters more now than before, because a tap has to restore the inviting label as well as the short text. If the handler had its own copy of those assignments, the label and the ID could easily drift apart. The existing `tvOrderID` handler goes through `bigOrderId.performClick()`, so tapping the label gets the new behaviour without a change to its code; only its comment has to stop speaking of expanding.

Short IDs need care. An ID such as "1234" is shown whole with the plain label today, and tapping it does nothing. The new handler checks `canShortenOrderId` before it touches the flag, so a tap on "1234" neither redraws anything nor leaves a hidden expanded state behind. The comparison stays strictly greater than four: "1234" is never shortened, while "12345" becomes "2345". The helper uses `takeLast` with the same length, which gives the same characters as the present `substring` call. The number four moves into a private constant in the companion object, because the check and the cut must always agree.

The flag belongs to the card and not to a particular order ID. `OrderActivity` creates one `OrderStatusView` lazily and holds on to it, and the card is meant to be rebound with fresh copies of the same order, so keeping the choice across binds is what a user expects. If the card did receive another long ID while expanded, it would show that ID in full, as the present lines do. The one sequence that differs is an expanded long ID, then a short one, then a long one again: today the last ID is shortened, whereas the flag keeps it open. I accept that, since it is the rule of keeping the last choice applied consistently.

Nothing changes for other classes. `NONE` keeps its name and value in the companion object, and the constructor and the signature of `bind` are untouched. The new members are all private. One small detail is that the tap handler sets the plain label with `getText` today, while `bind` uses `getString` for the same resource. The helper uses `getString` in both situations, so a label reads the same after a tap as after a rebind; a difference could only arise if that string carried styling.

The click handlers are registered through the `onClick` alias of `setOnSafeClickListener`, which probably ignores taps that follow each other very quickly. For a toggle that is welcome, because an accidental double tap would otherwise open and close the ID at once. It is worth checking by hand that two deliberate taps at a normal pace both register.

A test should bind an order with ID "123456789" and assert the text of both views after the bind, after one tap, and after two. It should rebind once in each form and assert that the form survives. The same steps through `tvOrderID` should give the same results. Finally, IDs of four and five characters pin the boundary, including that a tap on the four-character ID changes neither view.

@@ -5,7 +5,9 @@
  * bind(order) then fills every section from the order and wires the click handlers. Each bind
  * compares the new state with lastState; when the state changed since an earlier bind, the status
  * text and icon fade out and back in instead of being swapped at once. setCancelVisible can be
- * called separately, but a later bind overrides it for every state except ACTIVE.
+ * called separately, but a later bind overrides it for every state except ACTIVE. A long order ID
+ * starts in a short form; each tap switches between the short and the full form, and a later bind
+ * keeps the form that was chosen last.
  */
 package app.order.card
 
@@ -54,6 +56,12 @@
 class OrderStatusView(activity: OrderActivity) : BaseOrderCard(activity) {
     @JvmField
     var lastState: OrderState? = null
+
+    /**
+     * Whether a long order ID is shown in full. Only taps change it, so a rebind keeps the form
+     * the user chose last. Tapping an ID that is always shown whole leaves it as it was.
+     */
+    private var orderIdExpanded = false
 
     /**
      * Assigned once in init, so it is ready before any bind call.
@@ -271,15 +279,9 @@
             ))
 
         // Long IDs first show only their last four characters. For "123456789", bigOrderId shows
-        // "6789" and the label invites a tap. Once the ID is expanded, the current text is longer
-        // than four characters, so later binds take the else branch and keep the full ID.
-        if (order.orderId.length > 4 && binding.bigOrderId.text.toString().length <= 4) {
-            binding.tvOrderID.text = context.getString(com.app.tgtg.R.string.order_status_order_id_click_to_see)
-            binding.bigOrderId.text = order.orderId.substring(order.orderId.length - 4)
-        } else {
-            binding.tvOrderID.text = context.getString(com.app.tgtg.R.string.order_status_order_id)
-            binding.bigOrderId.text = order.orderId
-        }
+        // "6789" and the label invites a tap. Later binds keep the form that was chosen last,
+        // because only the click handler below changes orderIdExpanded.
+        showOrderId(order.orderId)
 
         binding.tvStoreName.text = order.storeName
         binding.storeAddress.text = order.pickupLocation?.address?.streetAddress
@@ -705,16 +707,16 @@
             }
         }
 
-        // Uses the same test as bind, so only a shortened ID expands, and only once; after
-        // expansion the text is longer than four characters and later taps change nothing.
+        // Every tap switches a long ID between its short and its full form. An ID that is always
+        // shown whole has only one form, so tapping it changes nothing.
         binding.bigOrderId.onClick {
-            if (order.orderId.length > 4 && binding.bigOrderId.text.toString().length <= 4) {
-                binding.bigOrderId.text = order.orderId
-                binding.tvOrderID.text = context.getText(com.app.tgtg.R.string.order_status_order_id)
-            }
-        }
-
-        // Tapping the label runs the same expand logic as tapping the ID itself.
+            if (canShortenOrderId(order.orderId)) {
+                orderIdExpanded = !orderIdExpanded
+                showOrderId(order.orderId)
+            }
+        }
+
+        // Tapping the label switches the form in the same way as tapping the ID itself.
         binding.tvOrderID.onClick {
             binding.bigOrderId.performClick()
         }
@@ -736,8 +738,30 @@
 
     }
 
+    /**
+     * Shows the order ID and the matching label in the form that orderIdExpanded asks for. For
+     * "123456789", the short form is "6789" and the full form is the whole ID.
+     */
+    private fun showOrderId(orderId: String) {
+        if (canShortenOrderId(orderId) && !orderIdExpanded) {
+            binding.tvOrderID.text = context.getString(com.app.tgtg.R.string.order_status_order_id_click_to_see)
+            binding.bigOrderId.text = orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        } else {
+            binding.tvOrderID.text = context.getString(com.app.tgtg.R.string.order_status_order_id)
+            binding.bigOrderId.text = orderId
+        }
+    }
+
+    /**
+     * An ID of SHORT_ORDER_ID_LENGTH characters or fewer is always shown whole.
+     */
+    private fun canShortenOrderId(orderId: String): Boolean = orderId.length > SHORT_ORDER_ID_LENGTH
+
     companion object {
         const val NONE = 0
+
+        // How many characters at the end of a long order ID make up its short form
+        private const val SHORT_ORDER_ID_LENGTH = 4
     }
 
 }
